When a group request fails, subclasses have no say in what the listener receives. Both error paths always hand over the same bare unsuccessful operation, and there is no way to add details for a particular call. The success path has two gaps. If the subclass's result conversion returns nothing, the listener gets a failure with no message and no operation. If the conversion throws, the background task dies and the listener is never called at all. Every request that has a listener should end in exactly one callback. Failures should carry the response and the request object, and subclasses should be able to shape the failure operation.

Each mtop callback in this class is turned into a background task that calls the MessageGroupOperationListener. onError and onSystemError each build a MessageGroupOperation inline, set the response and the request object as context, mark it unsuccessful and call onGroupOperationFailed with its error message. onSuccess asks the abstract onProcessResult for an operation. A non-null operation with isSuccess true is reported as success. Anything else becomes a failure, and a null operation is passed on with a null message.

I see three problems. First, the two error paths repeat the same construction word for word, and nothing lets a subclass change it. The anonymous subclasses for creating, updating and deleting groups and group members can only shape the success result. Second, a null from onProcessResult reaches the listener as onGroupOperationFailed(requestType, null, null). The listener then cannot see the response or the request object it passed in, even though both are in hand. Third, nothing guards the call to onProcessResult. If it throws, for example while casting mtopBaseOutDo or reading a missing field, the exception leaves execute and no callback ever fires. The UI waiting on that listener would wait forever.

My plan is a single overridable hook that builds the failure operation. It is a protected method, onProcessError, that takes the request type, the response, the request object and a flag saying whether this came from a system error. Its default body does exactly what the two inline blocks do today, so a subclass that does not override it behaves the same on both error paths. onError passes false for the flag and onSystemError passes true. The flag is the one thing the listener interface cannot tell a subclass, so it belongs in the hook.

Alongside it I want a small private helper, notifyFailed, that takes the operation and calls onGroupOperationFailed with operation.getErrorMsg(), or null if the operation is null. Before reporting, it forces isSuccess to false. Without that, an overriding onProcessError that carelessly returns a successful operation could send "failed" together with an operation that says it succeeded. For operations that are already unsuccessful, setting the flag to false again changes nothing. The null case stays in the helper only as protection against an override that returns null. The listener null check stays where it is, inside each execute, so a null listener still makes every task a no-op.

On the success path, I wrap the onProcessResult call in a try/catch for Exception. A caught exception is logged through AmpLog.Loge with the existing TAG and then handled like a null result. When there is no operation, the failure is now built by onProcessError with the flag set to false, from the same response and request object. A non-null unsuccessful operation from the subclass still goes to the failure callback unchanged, through the helper. A successful one still goes to onGroupOperationSuccess.

I could have left the null result alone and only caught the exception, but that keeps the gap where the listener gets nothing to inspect. I also considered making onProcessResult's contract forbid null, but that leaves every existing anonymous subclass as it is and only moves the problem. Adding a second method to the listener interface is not possible here, since that interface belongs to the rest of the program and has many users.

Here is a concrete example. Take a delete request where the server answers successfully but onProcessResult returns null because the payload has no usable data. Today the listener receives onGroupOperationFailed(requestType, null, null). Afterwards it receives onGroupOperationFailed(requestType, msg, operation), where operation holds the response and the request object with isSuccess false. The msg is whatever getErrorMsg yields for it, which is probably derived from the response. Now take the case where onProcessResult throws a ClassCastException. Today the exception escapes the background task and no callback happens. Afterwards the exception text is logged under the class's TAG and the listener gets that same failure callback. For onError and onSystemError without an override, the callbacks are the same as before. onError still logs the response synchronously before queueing the task, and onSystemError still does not.

This is a behaviour change that callers will notice. On a null or throwing conversion, the failure callback now gets an operation instead of null, and possibly a message instead of null. Listeners that checked for a null operation still work, because they now simply get an object. The abstract method's javadoc says that returning null reports a failure with no message, which becomes false, so it has to be rewritten. The class header comment needs to mention the hook and the single-callback guarantee.

Adding a protected method to an abstract base class is compatible with the existing subclasses. The anonymous subclasses probably define only onProcessResult. Unless one of them happens to declare a method with the same name and signature, nothing changes for them. That still has to be checked.

Tests should pin down several things. The error paths without an override must produce an unsuccessful operation carrying the response and the context. onSystemError must pass true to the hook and onError must pass false. A null result from onProcessResult must produce a non-null failed operation built by the hook. A throwing onProcessResult must still produce exactly one failure callback. An override of onProcessError that returns a successful operation must still reach the listener through onGroupOperationFailed with isSuccess false. Finally, a null listener must produce no calls at all, including no call to the hook.

@@ -2,8 +2,11 @@
  * Turns mtop callbacks for a group operation into calls on a MessageGroupOperationListener, and
  * wraps each path in an AmpRunnable handed to AmpSdkUtil.doBackGroundTask. A successful response
  * is converted by the subclass's onProcessResult, and the returned operation's isSuccess flag
- * chooses between the success and failure callbacks. Both error paths build a
- * MessageGroupOperation marked unsuccessful, holding the response and the request object.
+ * chooses between the success and failure callbacks. Every request with a listener ends in
+ * exactly one callback: both error paths, a null result and an exception thrown by
+ * onProcessResult all report a failure whose operation is built by onProcessError. By default
+ * that operation is marked unsuccessful and holds the response and the request object;
+ * subclasses may override onProcessError to add group-specific details.
  */
 package com.taobao.tao.amp.datasource.innerlistener;
 
@@ -36,11 +39,7 @@
             @Override
             public void execute() {
                 if(mListener!=null){
-                    MessageGroupOperation operation=new MessageGroupOperation();
-                    operation.setMtopResponse(mtopResponse);
-                    operation.setContext(requestObj);
-                    operation.setSuccess(false);
-                    mListener.onGroupOperationFailed(requestType,operation.getErrorMsg(),operation);
+                    notifyFailed(requestType,onProcessError(requestType,mtopResponse,requestObj,false));
                 }
             }
         });
@@ -52,14 +51,23 @@
             @Override
             public void execute() {
                 if(mListener!=null){
-                    // Success is reported only for a non-null operation with isSuccess true;
-                    // otherwise the failure callback gets the operation's error message, or null
-                    // when the operation is null.
-                    MessageGroupOperation operation=onProcessResult(requestType,mtopResponse,mtopBaseOutDo,requestObj);
+                    // Success is reported only for a non-null operation with isSuccess true.
+                    // An unsuccessful operation is reported as a failure as it stands; a null
+                    // result or an exception from onProcessResult is reported as a failure built
+                    // by onProcessError from the response and the request object.
+                    MessageGroupOperation operation=null;
+                    try {
+                        operation=onProcessResult(requestType,mtopResponse,mtopBaseOutDo,requestObj);
+                    } catch (Exception e) {
+                        AmpLog.Loge(TAG,"onProcessResult failed:"+e.toString());
+                        operation=null;
+                    }
                     if (operation!=null && operation.isSuccess()){
                             mListener.onGroupOperationSuccess(requestType,operation);
+                    }else if(operation!=null){
+                        notifyFailed(requestType,operation);
                     }else{
-                        mListener.onGroupOperationFailed(requestType,operation!=null?operation.getErrorMsg():null,operation);
+                        notifyFailed(requestType,onProcessError(requestType,mtopResponse,requestObj,false));
                     }
                 }
             }
@@ -72,18 +80,40 @@
             @Override
             public void execute() {
                 if(mListener!=null){
-                    MessageGroupOperation operation=new MessageGroupOperation();
-                    operation.setMtopResponse(mtopResponse);
-                    operation.setContext(requestObj);
-                    operation.setSuccess(false);
-                    mListener.onGroupOperationFailed(requestType,operation.getErrorMsg(),operation);
+                    notifyFailed(requestType,onProcessError(requestType,mtopResponse,requestObj,true));
                 }
             }
         });
     }
+    /**
+     * Builds the operation handed to onGroupOperationFailed for an mtop error, a system error, or
+     * a success response that onProcessResult turned into null or failed on. systemError is true
+     * only for onSystemError. The default marks the operation unsuccessful and attaches the
+     * response and the request object; overrides may add details. Whatever is returned is
+     * reported as a failure.
+     */
+    protected MessageGroupOperation onProcessError(int requestType, MtopResponse mtopResponse, Object requestObj, boolean systemError) {
+        MessageGroupOperation operation=new MessageGroupOperation();
+        operation.setMtopResponse(mtopResponse);
+        operation.setContext(requestObj);
+        operation.setSuccess(false);
+        return operation;
+    }
+
+    /**
+     * Reports a failure to the listener, forcing the operation unsuccessful first; a null
+     * operation is reported with a null message. Callers check mListener beforehand.
+     */
+    private void notifyFailed(int requestType, MessageGroupOperation operation) {
+        if (operation!=null){
+            operation.setSuccess(false);
+        }
+        mListener.onGroupOperationFailed(requestType,operation!=null?operation.getErrorMsg():null,operation);
+    }
+
      /**
-      * Invoked only on the success path and only when a listener is present; returning null
-      * reports a failure with no message.
+      * Invoked only on the success path and only when a listener is present; returning null or
+      * throwing reports a failure built by onProcessError.
       */
      public abstract MessageGroupOperation onProcessResult(int requestType, MtopResponse mtopResponse, BaseOutDo mtopBaseOutDo, Object requestObj);
 }
